HotelAddActivityTest claims that only a complete, correct form binds a hotel, but it only tries a blank password and a wrong password. A blank hotel code or manager name, an unknown code or a wrong manager could be sent or bound without any failure. Once several refusals are checked in a row, the toast wait could also pass on the previous attempt's message before the new answer arrives. The test should try each blank field and each wrong field on its own. Each refusal should be awaited afresh, and the phone's hotel count should change only on the correct form.

The test opens the manage screen, waits for the one listed hotel and starts the add screen from the intent the manage screen asked for. It then submits three forms. The first has a password of two spaces, and the test idles the main looper and checks that the wait dialog is not showing, that hotel 1003 has nothing bound and that the screen is still open. The second has the password "wrong1", and the test waits until the latest toast reads the server's refusal text and checks the same two things. The third is the correct form, and the test waits for the screen to finish and checks the binding and the result code.

The file's own header says that only a complete, correct form binds the hotel. The body does not back that up. Blankness is only tried on the password field and wrongness only on the password. If the add screen forgot to check the hotel code or the manager name for blanks, nothing here would notice. The same goes for a fake server that matched only on code and password, or a screen that skipped the server's answer for some fields.

The obvious fix is to repeat the existing blocks for the other fields. Copied six times, that makes the test body long and easy to let drift. It also exposes a real flaw in the refusal wait. The condition is that ShadowToast.getTextOfLatestToast() equals "旅馆代码、管理员或密码错误". All three refusals share that text, so after the first one the latest toast already holds it. The second and third waits would return at once, before their own requests are even answered. The checks after the wait would then run against a screen whose request is still in flight, and they could pass even if the later answer bound the hotel.

So the submit helper clears the shadow toasts with ShadowToast.reset() just before it taps. After a reset, getTextOfLatestToast() gives null, and the equals check is false until the answer for this very submit shows its toast. Each wait then stands for its own request. The reset sits in submit rather than in the individual checks, so every caller, including the final correct submit, starts from a clean toast state.

I pull the two kinds of check into helpers. assertNotSent submits, idles the main looper and asserts the dialog is not showing, that 1003 is still unbound and that the screen is not finishing, which are the same checks the blank-password block makes today, with the same comments. assertRefused submits, waits for the refusal toast, and asserts the same things, plus that the wait dialog is gone. A refused request that left the dialog up would block the user from retrying. The server's answer probably dismisses the dialog and shows the toast in the same main-thread work, so the dialog should be closed once the toast is seen. None of the present checks is dropped. They move into the helpers and run for more inputs.

Checking only boundTo("1003") would miss a wrong form that binds the phone to some other hotel, such as the one the unknown code accidentally matches. Calling boundTo on an unknown code would throw, since that helper fails on codes missing from the table. So I add hotelsBoundTo, which walks AlServer.hotels() the same way boundTo does and counts hotels whose boundTo list contains the phone. Each helper records the count before submitting and asserts it is unchanged afterwards. The test records the count once the list has loaded and asserts it has grown by exactly one after the correct submit. The phone number moves into a PHONE constant, so the final binding check and the counts use the same value.

The blank cases become three calls. One has code "  " with the right manager and password, one has manager "  " with the right code and password, and one keeps today's blank password. The blank-code case matters most. With the real manager and password, a screen that skipped the blank check would send the request, and the dialog check would catch it.

The wrong cases also become three calls. One uses code "9999", which the fake table probably does not hold, with the correct manager and password. One uses manager "nobody" with the correct code and password. The last keeps today's "wrong1" password. Each needs the server's refusal, so each goes through assertRefused. The wait message includes the code and manager, so a timeout says which case hung.

Take the second refusal, code 1003 with manager "nobody". In the current shape, with the toast left over from a first refusal, the wait condition is already true when the tap happens. The asserts run at once and find 1003 unbound only because the answer has not arrived. After the change the reset makes getTextOfLatestToast() null, so the wait holds until this answer's toast. Only then does the test confirm that 1003 is still unbound and the phone's hotel count is still what it was, for example 1. For the correct form the count goes from that value to one more, and boundTo("1003") equals a list of PHONE.

The rest stays as it is. The manage screen still receives RESULT_OK and the test still waits for two rows and reads "顺心客栈" from the second one. The header comment is still accurate, because the test now actually shows that only the complete, correct form binds. Nothing outside the test class changes. The fake server and the activities are only read, never modified.

One thing is worth keeping in mind. submit relies on TestSupport.tap to wait out the 300 ms double-tap guard, and with more submits in a row that guard matters more. The helper already promises to tap only after it has passed, so the extra calls should not be swallowed.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelAddActivityTest {
 
+    /** The logged-in user's phone, which a successful add binds to the hotel. */
+    private static final String PHONE = "13800000001";
+
     @Before
     public void setUp() {
         TestSupport.startLoggedIn();
@@ -51,12 +54,51 @@
         throw new AssertionError(hotelCode);
     }
 
-    /** Fills the form and taps submit, after the screen's double-tap guard (300 ms) has passed. */
+    /** Counts the hotels in the fake server's table that have the given phone bound to them. */
+    private static int hotelsBoundTo(String phone) {
+        int count = 0;
+        for (Map<String, Object> hotel : AlServer.hotels()) {
+            if (((List<?>) hotel.get("boundTo")).contains(phone)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fills the form, clears earlier toasts so that a wait on a toast sees only this submit's
+     * answer, and taps submit, after the screen's double-tap guard (300 ms) has passed.
+     */
     private static void submit(HotelAddActivity_ screen, String code, String manager, String password) {
         ((EditText) screen.findViewById(R.id.hotelCodeText)).setText(code);
         ((EditText) screen.findViewById(R.id.managerNameText)).setText(manager);
         ((EditText) screen.findViewById(R.id.managerPwdText)).setText(password);
+        ShadowToast.reset();
         TestSupport.tap(screen.findViewById(R.id.addSubmitBtn));
+    }
+
+    /** Submits a form with an empty field: nothing is sent, nothing is bound, the screen stays. */
+    private static void assertNotSent(HotelAddActivity_ screen, String code, String manager, String password) {
+        int before = hotelsBoundTo(PHONE);
+        submit(screen, code, manager, password);
+        // Runs pending main-thread work first, so that if a request had started, its dialog would
+        // already be showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.dialog.isShowing()); // a request shows the wait dialog until its answer
+        assertTrue(boundTo("1003").isEmpty());
+        assertEquals(before, hotelsBoundTo(PHONE));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Submits a complete but wrong form: the server's message comes back and nothing is bound. */
+    private static void assertRefused(HotelAddActivity_ screen, String code, String manager, String password) {
+        int before = hotelsBoundTo(PHONE);
+        submit(screen, code, manager, password);
+        // The refusal arrives asynchronously from the server, so the test waits for its toast.
+        TestSupport.waitUntil("the server's message for " + code + "/" + manager,
+                () -> "旅馆代码、管理员或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.dialog.isShowing());
+        assertTrue(boundTo("1003").isEmpty());
+        assertEquals(before, hotelsBoundTo(PHONE));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -66,33 +108,29 @@
         RecyclerView list = manage.findViewById(R.id.removeRecyclerView);
         // Before the add, the logged-in user has one hotel listed.
         TestSupport.waitUntil("the hotel listed", () -> list.getChildCount() == 1);
+        int boundBefore = hotelsBoundTo(PHONE);
 
         manage.findViewById(R.id.addHotelBtn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(manage).getNextStartedActivityForResult();
         assertEquals(HotelAddActivity_.class.getName(), started.intent.getComponent().getClassName());
         HotelAddActivity_ screen = Robolectric.buildActivity(HotelAddActivity_.class, started.intent).setup().get();
 
-        // an empty field: nothing is sent
-        submit(screen, "1003", "shunxin", "  ");
-        // Runs pending main-thread work first, so that if a request had started, its dialog would
-        // already be showing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.dialog.isShowing()); // a request shows the wait dialog until its answer
-        assertTrue(boundTo("1003").isEmpty());
-        assertFalse(screen.isFinishing());
+        // an empty field, whichever it is: nothing is sent
+        assertNotSent(screen, "  ", "shunxin", "sx1003");
+        assertNotSent(screen, "1003", "  ", "sx1003");
+        assertNotSent(screen, "1003", "shunxin", "  ");
 
-        // a wrong password: the server's message
-        submit(screen, "1003", "shunxin", "wrong1");
-        // The refusal arrives asynchronously from the server, so the test waits for its toast.
-        TestSupport.waitUntil("the server's message", () -> "旅馆代码、管理员或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(boundTo("1003").isEmpty());
-        assertFalse(screen.isFinishing());
+        // a wrong code, manager or password: the server's message each time, and nothing bound
+        assertRefused(screen, "9999", "shunxin", "sx1003");
+        assertRefused(screen, "1003", "nobody", "sx1003");
+        assertRefused(screen, "1003", "shunxin", "wrong1");
 
         // The correct password binds hotel 1003 to the logged-in phone, and the screen closes with
         // RESULT_OK.
         submit(screen, "1003", "shunxin", "sx1003");
         TestSupport.waitUntil("the screen closed", screen::isFinishing);
-        assertEquals(List.of("13800000001"), boundTo("1003"));
+        assertEquals(List.of(PHONE), boundTo("1003"));
+        assertEquals(boundBefore + 1, hotelsBoundTo(PHONE));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         // The manage screen reloads on RESULT_OK, and the new hotel appears as the second row.
